When a resource has several shares, syncing the share list queues a separate write of that resource's row for every share. The writes are redundant. For anything that is not a file they also disagree, because each carries the creation time of its own share, so the stored value depends on the order of the server's response. Each shared resource should be written once per sync. Resources other than files should get the creation time of their oldest share, whatever the response order. Files keep their own creation time and size, and every share is still stored in response order.

The sync walks the response share by share. After the delete of all shares, every iteration queues two things: an insert of the resource the share points to, and an insert of the share itself. That is right only as long as each resource appears once in the response. A resource can be shared more than once, though, and then the same resource row is described as many times as it has shares.

The repetition alone would be mere waste. What makes it worth fixing is that the repeated rows are not always equal. buildInsertResourceOperation sets creationMillis from the share's own getCreationMillis(), and only for a FILE does it overwrite that with the creation time from the nested info. For every other type the share's time stays, so two shares of one folder produce two inserts with the same resourceURI and different creation times.

Take a folder with the internal id A1 and two shares, created at 2000 and 1000, arriving in that order. Today the batch is five operations: the delete, a resource insert for A1 with creationMillis 2000, the first share, a resource insert for A1 with creationMillis 1000, the second share. Whichever insert wins decides what is stored. The URI comes from getResourceTryInsertUri, so the provider probably keeps the first row and ignores the later one, but that still has to be checked. Under either rule, reversing the response changes the result.

What I want is one insert per resource, carrying a value that does not depend on order. For the same two shares the batch becomes four operations: the delete, one resource insert for A1 with creationMillis 1000, then the share created at 2000 and the share created at 1000. With the response reversed, the resource insert is identical and only the two share inserts swap places.

The earliest share is the sensible choice for a folder. A resource has to exist before anyone can share it, so each share time is an upper bound on the real creation time, and the smallest is the closest bound the code has. I could read info.creationMillis for folders too, since the file branch already uses it. But the existing comment says deliberately that other types keep the share's time, and I don't know that the server fills that field for them. Staying with share times keeps the meaning of the column and only settles which share counts.

The smallest alternative is a set of resource URIs already queued, checked inside the existing loop. That removes the repeated inserts but not the order dependence: the first share seen would still supply the time, because its insert is queued before the later shares are looked at. The times have to be gathered before any resource row is built, so a grouping pass ahead of the queueing is needed anyway.

So I group first. groupByResource goes over the array once and keeps a LinkedHashMap from resource URI to a small SharedResource holder. The holder remembers the first share and the earliest creation time seen so far. A linked map rather than a plain hash map keeps the resources in the order in which they first appear, so the batch stays predictable and easy to compare in a test.

For the queueing I put all resource inserts directly after the delete, then all share inserts in a second loop over the original array. Nesting the shares under their resource would also work, but it would reorder the share rows whenever shares of different resources are interleaved, and something may list them in insertion order. With two flat loops the shares keep the order of the response, and each still follows the row of its resource. The share insert itself keeps its arguments: the account id, the share's own resource URI and the share.

The remaining columns, name, resourceType and size, now come from the first share of the group. All shares in a group point to the same resource, so the nested info should probably agree between them. Taking the first is also the most conservative choice if the provider does ignore later inserts for an existing row. One consequence is that the nested info of the second and later shares of a resource is no longer read while the resource row is built.

Files keep their behaviour as far as values go. Suppose a file has info.creationMillis 500 and size 42, with shares created at 700 and 600. Today both resource inserts end up with 500 and 42, because the later withValue for the same key overwrites the share's time. Under the new code there is one insert; it first receives 600 as the earliest share time and then the same override to 500, with size 42. The comment on that override needs a small correction, since for other types the value left in place is now that of the oldest share.

A missing creation time needs a decision now that values are compared. I hold the time as a Long, which accepts a primitive or a boxed getter result. When the holder has no time yet, the next share's value is taken; when it has one, a share without a time cannot displace it. If no share of the resource has a time, a null goes to the builder, just as it does today for such a share. Equal times leave the value alone.

A resource with a single share gets exactly the same columns as before. The batch with only single-share resources differs just in sequence, with the resource inserts now ahead of the share inserts instead of alternating with them. An empty array yields an empty group collection, so only the delete is queued, as today. The label passed to the wrapper for a resource insert still consists of the same text and the resource URI.

Nothing changes for callers. FullRestFSClientImpl builds the operation from an account id and hands it to performOperation, and neither the constructor nor the response array is affected: grouping only reads the shares. The holder lives only while the batch is being built, so it has no place in the parcel, and writeToParcel can go on delegating to the base class. The comment at the top of the file and the class description should both state the new rule, because the former promises a resource insert per share.

Tests should pin the order independence first: two shares of one folder, in both orders, must give one resource insert with the smaller time and two share inserts. Next comes a file with two shares, checking that the nested time and size win over the share times. A third case interleaves shares of two resources, for example A1, B2, A1, and expects the resource inserts for A1 and B2 followed by three share inserts in response order. A share without a creation time next to one that has it completes the set.

@@ -2,8 +2,8 @@
  * Fetches every share of the current user with a GET on the "share" path, reading the response as
  * an array of share details. convertURLsToInternalIds rewrites each share's share and resource
  * URLs in place as internal ids. syncLocalDB replaces the local share data in one batch: a delete
- * of all shares first, then a resource insert and a share insert for each share. Parcelling
- * carries only base-class state.
+ * of all shares first, then one resource insert for each distinct shared resource, then one share
+ * insert for each share. Parcelling carries only base-class state.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -23,12 +23,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operation which gets details about all the shares which belong to the current user.
+ * <p>
+ * A resource may have several shares. It is still written to the local database only once per
+ * sync, and the outcome does not depend on the order in which the server lists the shares.
+ * </p>
  */
 public class SharesOperation extends AbstractRestFSOperation<ResponseShareDetail[]> {
 
@@ -86,16 +92,39 @@
             // The delete is queued first, so it clears only old share rows and never the ones
             // inserted later in the same batch.
             operations.add(buildDeleteAllSharesOperation());
+            // A resource can have several shares, so its row is queued once, ahead of all shares.
+            for (SharedResource sharedResource : groupByResource(operationResult)) {
+                operations.add(buildInsertResourceOperation(sharedResource));
+            }
+            // The shares themselves keep the order of the response.
             for (ResponseShareDetail share : operationResult) {
-                operations.add(buildInsertResourceOperation(share));
                 // The share is keyed by the share's resource URI, the same value written as
-                // resourceURI on the resource row just queued.
+                // resourceURI on one of the resource rows queued above.
                 operations.add(SharesHelper.buildInsertShareOperation(getAccountId(), share.getResourceURI(), share));
             }
         }
         execute(localContentProvider, operations);
     }
 
+
+    /**
+     * Groups the shares by the resource they belong to.
+     * @param shares the shares of the response.
+     * @return one entry for each distinct resource, in the order in which the resources first appear.
+     */
+    private Collection<SharedResource> groupByResource(final ResponseShareDetail[] shares) {
+        final Map<String, SharedResource> resources = new LinkedHashMap<>();
+        for (ResponseShareDetail share : shares) {
+            SharedResource sharedResource = resources.get(share.getResourceURI());
+            if (sharedResource == null) {
+                sharedResource = new SharedResource(share);
+                resources.put(share.getResourceURI(), sharedResource);
+            } else {
+                sharedResource.addShare(share);
+            }
+        }
+        return resources.values();
+    }
 
     /**
      * Builds the delete  operation for all resource shares.
@@ -109,15 +138,18 @@
     }
 
     /**
-     * Builds the insert  operation for resource that has the share.
-     * @param response the resource response detail.
+     * Builds the insert  operation for a resource that has one or more shares.
+     * @param sharedResource the resource, as described by all of its shares.
      * @return the  {@code ContentProviderOperationWrapper} for resource insert.
      */
-    private ContentProviderOperationWrapper buildInsertResourceOperation(final ResponseShareDetail response) {
+    private ContentProviderOperationWrapper buildInsertResourceOperation(final SharedResource sharedResource) {
+        // All shares in the group point to the same resource, so the first one supplies the
+        // details. Only the creation time is worked out from all of them.
+        final ResponseShareDetail response = sharedResource.getFirstShare();
         final ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(getAccountId()));
         builder.withValue("resourceURI", response.getResourceURI());
-        builder.withValue("creationMillis", response.getCreationMillis());
+        builder.withValue("creationMillis", sharedResource.getEarliestCreationMillis());
         builder.withValue("name", response.getName());
         builder.withValue("resourceType", response.getResponseInfo().info.resourceType);
         // FILE.equals is used so that a type getEnum does not match simply fails the check.
@@ -125,7 +157,7 @@
         if (ResourceType.FILE.equals(enumeratedResourceType)) {
             // This replaces the creationMillis set above, because a later withValue for the same
             // key overwrites it. A file gets the nested info's creation time and size; any other
-            // type keeps the share's creation time and gets no size.
+            // type keeps the creation time of its oldest share and gets no size.
             builder.withValue("creationMillis", response.getResponseInfo().info.creationMillis);
             builder.withValue("size", response.getResponseInfo().info.size);
         }
@@ -148,4 +180,39 @@
         // Writes only base state, which matches what the parcel constructor reads.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * A shared resource, built up from all the shares of the response which point to it.
+     */
+    private static final class SharedResource {
+
+        private final ResponseShareDetail firstShare;
+        private Long earliestCreationMillis;
+
+        SharedResource(final ResponseShareDetail firstShare) {
+            this.firstShare = firstShare;
+            this.earliestCreationMillis = firstShare.getCreationMillis();
+        }
+
+        /**
+         * Takes a further share of the same resource into account.
+         * @param share the further share.
+         */
+        void addShare(final ResponseShareDetail share) {
+            // A share without a creation time never displaces a time that is already known.
+            final Long creationMillis = share.getCreationMillis();
+            if (earliestCreationMillis == null
+                    || (creationMillis != null && creationMillis < earliestCreationMillis)) {
+                earliestCreationMillis = creationMillis;
+            }
+        }
+
+        ResponseShareDetail getFirstShare() {
+            return firstShare;
+        }
+
+        Long getEarliestCreationMillis() {
+            return earliestCreationMillis;
+        }
+    }
 }
